The six default paths in the settings class are each written out as a full literal. The two base directories ("D:\DevTools\" and "D:\tools\") and the closing backslash are repeated across them. The target folder default is also typed twice, once for the output folder and once for the video real path. Moving the tools to another drive means editing five strings by hand and keeping two of them identical. I want each base directory and the shared target default to be stated once. Every default value, getter, setter and public field must stay exactly as it is today.

Right now every path field in `Contants` gets its default from a complete string literal. `ffmpegpath` and `mencoderpath` both begin with "D:\\DevTools\\". `videofolder`, `targetfolder`, `videoRealPath` and `imageRealPath` all begin with "D:\\tools\\". Every folder default ends with its own trailing backslash. The javadoc on `videoRealPath` says it starts with the same text as `targetfolder`, but the code does not enforce that. It is simply the same literal typed a second time, and nothing would warn anyone if the two drifted apart.

This matters because the defaults form a small tree, while the code writes them as flat leaves. The program probably runs these paths on one machine layout. Relocating that layout is one decision, yet it takes five separate literal edits. One of them has to match another character for character, because the test expects `getTargetfolder()` to equal `getVideoRealPath()` on a fresh instance.

I want to name the two roots once, as private static constants `DEVTOOLS_HOME` and `TOOLS_HOME`, and build the defaults from them. `targetfolder` and `videoRealPath` will share a single `DEFAULT_TARGET_FOLDER`. For the folder defaults I'll add a small private static helper, `folder(base, name)`. It appends the child name and a trailing `SEPARATOR` to a base, so the closing backslash is written once instead of on every folder. The ffmpeg default is an executable, not a folder, so it stays as `DEVTOOLS_HOME` plus its remaining relative path. Forcing it through the helper would just nest calls to avoid writing "bin".

The obvious shortcut for the separator is `File.separator`, and I reject it. The defaults are Windows paths with a drive letter. The test pins "D:\\tools\\video\\" and the ffmpeg path as exact strings. On a Linux build machine `File.separator` is "/", which would yield "D:\\tools\\video/" and fail. The separator belongs to the default layout, not to the running platform, so `SEPARATOR` is the literal "\\".

I also consider moving the assignments into the constructor, but I'm not going to. The field initializers already run before its empty body. The constructor javadoc, which says every path keeps its initializer default until replaced, only stays true if the defaults remain initializers. Making the new constants public is also out. They would become API that nothing asked for, and callers already reach every value through the existing fields and getters.

Initialization order needs a moment's thought. `DEFAULT_TARGET_FOLDER` is a static field whose initializer calls `folder`, and `folder` reads `SEPARATOR`. `SEPARATOR` is a compile-time constant, so it is inlined and cannot be seen unset. I'll still declare it ahead of the others so the reading order matches the dependency order. `TOOLS_HOME` is also a constant literal and is declared above `DEFAULT_TARGET_FOLDER`. The instance initializers that call `folder` run only after class initialization has finished, so every static is in place by then.

Some examples. Today `new Contants().getVideofolder()` returns "D:\\tools\\video\\" from the literal. Afterwards it evaluates `folder("D:\\tools\\", "video")`, which is "D:\\tools\\" + "video" + "\\", the same "D:\\tools\\video\\". `targetfolder` and `videoRealPath` both become `folder("D:\\tools\\", "target")`, which is "D:\\tools\\target\\", the same text each had before. They also now refer to the same `String` object. Strings are immutable and each setter replaces only its own field, so `setVideoRealPath("/r/")` still leaves `targetfolder` at its default. `mencoderpath` comes out as "D:\\DevTools\\mencoder\\", `imageRealPath` as "D:\\tools\\imgs\\", and `ffmpegpath` as "D:\\DevTools\\ffmpeg\\bin\\ffmpeg.exe". All of these match the current literals exactly.

Nothing a caller touches changes. The six public fields keep their names and types, the getters and setters are untouched, and `toString` prints the same values in the same order. The example program that sets `ffmpegpath` and `videofolder` from its arguments behaves as before. Printing a fresh `Contants` gives the same text it does today.

Two comments need fixing so they stay true. The class header says each path starts from a hard-coded Windows default. It should say instead that the defaults are built under one of two base directories. The `videoRealPath` javadoc should say the two fields share one default constant while remaining separate fields. The Chinese line comments over each field still describe the fields correctly, and I'll leave them as they are.

The existing test already pins the important things: the ffmpeg default as an exact string, the video folder default as an exact string, and the equality of the target and video real path defaults. The loop over the five folder getters probably checks that each one ends in a separator, and the helper now guarantees that by construction. I'd like an explicit assertion that `getMencoderpath()` and `getImageRealPath()` return their exact former strings on a fresh instance, since those two are now computed rather than spelled out.

A further check would confirm that `setTargetfolder` does not move `videoRealPath`, despite the shared constant. That protects against a later change that turns the shared default into shared state.

The result stays small. It adds four private constants and one private helper, and the field initializers shrink to one-line compositions. Moving the working folders to another drive later means changing `TOOLS_HOME` alone. The target default can no longer fall out of step between its two fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the program's filesystem locations as one mutable object: the ffmpeg executable, the
  * mencoder directory, the source video folder, the output folder, and folders for video and
- * screenshots. Each starts from a hard-coded Windows default and can be changed through its public
- * field or its setter, which write the same field.
+ * screenshots. Each starts from a Windows default built under one of two base directories, and can
+ * be changed through its public field or its setter, which write the same field.
  */
 package conf;
 
@@ -12,30 +12,59 @@
 
 public class Contants {
 
+    /**
+     * Separator that ends every folder default. The defaults are Windows paths, so this stays a
+     * backslash whatever platform the program runs on.
+     */
+    private static final String SEPARATOR = "\\";
+
+    /**
+     * Base directory of the external tools; the ffmpeg and mencoder defaults live under it.
+     */
+    private static final String DEVTOOLS_HOME = "D:\\DevTools\\";
+
+    /**
+     * Base directory of the working folders; the video, target and screenshot defaults live under it.
+     */
+    private static final String TOOLS_HOME = "D:\\tools\\";
+
+    /**
+     * Default shared by targetfolder and videoRealPath, stated once so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TARGET_FOLDER = folder(TOOLS_HOME, "target");
+
     // ffmpeg可执行文件路径
-    public  String ffmpegpath = "D:\\DevTools\\ffmpeg\\bin\\ffmpeg.exe";
+    public  String ffmpegpath = DEVTOOLS_HOME + "ffmpeg\\bin\\ffmpeg.exe";
 
     //  mencoder命令所在目录
-    public String mencoderpath = "D:\\DevTools\\mencoder\\";
+    public String mencoderpath = folder(DEVTOOLS_HOME, "mencoder");
 
     //  视频所在目录
-    public String videofolder = "D:\\tools\\video\\";
+    public String videofolder = folder(TOOLS_HOME, "video");
 
     //结果输出目录
-    public String targetfolder = "D:\\tools\\target\\";
+    public String targetfolder = DEFAULT_TARGET_FOLDER;
 
     /**
-     * Starts with the same text as targetfolder but is a separate field, so setting one leaves the
-     * other unchanged.
+     * Starts from the same default as targetfolder, taken from one shared constant, but is a
+     * separate field, so setting one leaves the other unchanged.
      */
-    public String videoRealPath = "D:\\tools\\target\\";
+    public String videoRealPath = DEFAULT_TARGET_FOLDER;
 
-    public String imageRealPath = "D:\\tools\\imgs\\"; //截图
+    public String imageRealPath = folder(TOOLS_HOME, "imgs"); //截图
 
     /**
      * Every path keeps its initializer default until replaced.
      */
     public Contants() {
+    }
+
+    /**
+     * Joins a base directory and a child folder name, ending the result with the separator that
+     * every folder default carries.
+     */
+    private static String folder(String base, String name) {
+        return base + name + SEPARATOR;
     }
 
 
